The chapter screen always opens on the Chapters tab. A caller that wants to send the user straight to the videos of a course has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers choose the first tab through an optional "start_tab" argument with the value "chapters" or "videos". A missing or unknown value must open Chapters, as today. Also offer a ChapterFragment.newInstance taking the course id, subject id, course name and optional starting tab. Existing callers, tab titles and tab order must not change.

ChapterFragment reads three values from its arguments in onCreate: course_id, subject_id and course_name. onCreateView then gives the ViewPager a SectionsPagerAdapter and wires up the TabLayout. Nothing between the adapter assignment and the listener registration sets the pager's current item, and a ViewPager with a fresh adapter starts at position 0. That position is the chapter list, so every new chapter screen opens there, whatever the caller intended.

The cause is therefore a missing input rather than a fault in the pager. The fragment needs a fourth, optional argument, and it needs to apply it once when the view is built. The argument should be a bundle entry, because the other values already arrive that way and because the platform keeps fragment arguments when it recreates the fragment. A setter called on the instance would be lost in that case.

I want the argument to be a word, not a page number. A number such as 1 would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong one. The strings "chapters" and "videos" say what is wanted and stay valid if the order changes. The fragment then has to translate the word into a position.

That translation is where the present adapter gets in the way. The knowledge that 0 means chapters and 1 means videos is spread over getItem, getPageTitle and the literal 2 in getCount. Adding a fourth place that maps words to the same numbers would make it easier for them to drift apart. I prefer a small private enum, Page, whose two entries carry the argument value and the title. The adapter can then take its order, titles and count from Page.values(), and the starting position is simply the ordinal of the chosen entry.

With the enum in place, getItem switches on the page instead of the number, and the compiler insists that every page has a fragment. The factory calls themselves stay as they are, with the same ids and course name passed to ChapterListFragment and VideoFragment. One detail does differ: the old else branch would return a VideoFragment for any position other than 0, whereas indexing the array fails for a position outside it. The pager only asks for positions below getCount, which is 2 before and after, so this does not arise in use. For getPageTitle I use getOrNull, which keeps the null result for an unknown position.

The starting position has to be set after the adapter, because a ViewPager without an adapter ignores a request for an item. I set it directly after the adapter assignment and before the listeners are attached. The later call to setupWithViewPager builds the tabs and selects the one that matches the pager's current item, so the highlighted tab and the visible page agree without any further work.

Recreation needs some thought, because onCreateView runs again after a rotation and would apply the starting tab a second time. Suppose the screen was opened on videos and the user has moved to chapters. The pager has an id, so its position is saved with the view state, and that state is restored after onCreateView returns. The restored position therefore overrides the starting one, and the user stays on chapters. No check on savedInstanceState is needed, but a short comment is worthwhile, since the assignment looks as if it could reset the user's choice.

Take a bundle with course_id 7, subject_id 3, course_name "Physics" and start_tab "videos". Under the present code the last entry is never read, and the pager shows position 0 with the title "Chapters". Under the new code Page.fromKey returns VIDEOS, its ordinal is 1, and the pager opens on the page titled "Videos", built from the same 7, 3 and "Physics".

Now take the same bundle without start_tab. getString returns null, no entry has a null key, and fromKey falls back to CHAPTERS, so the position is 0 exactly as it is now. A misspelt value such as "video" takes the same path, and so does "Videos" with a capital, because the comparison is exact. I choose the fallback over an exception because a wrong hint about the first tab is no reason to refuse to show the course. When there are no arguments at all, the let block is skipped and the initial value of startPage is CHAPTERS too.

Callers that build the screen in code also deserve a direct route. The two pages are already created through newInstance functions that take the ids and the course name, so ChapterFragment gets one of the same shape with a starting tab that defaults to chapters. It writes the bundle with the same key constants that onCreate reads, which keeps the two sides in step. The keys for the ids and the name keep their present spelling, because other code probably fills such bundles itself, and the no-argument constructor remains available for the platform. The start_tab key and its two values are public constants, so those callers need not retype them.

A test should launch the fragment with each accepted value and check both the pager's current item and the selected tab. It should also cover the missing value and an unknown one, both expecting position 0. A further case should open on videos, switch to chapters, recreate the fragment and expect chapters to remain. Finally, the count of 2 and the titles in their present order are worth pinning, since they now come from the enum.

The comment at the top of the source describes what the fragment takes from its arguments, so it should mention the new optional one. The comment in getItem that explains positions 0 and 1 by the value of getCount no longer fits once the enum decides the order, so it has to go, and a note on the order belongs beside the enum instead.

@@ -2,6 +2,7 @@
  * Hosts a tabbed pager with two pages, a chapter list and a video list, and passes both the course
  * and subject ids and the course name from this fragment's arguments to each page. onCreate reads
  * the arguments before onCreateView builds the pager, so the pages are created with those values.
+ * An optional "start_tab" argument picks the page shown first; the chapter list is the default.
  */
 package org.zalmenex.goentrance.ui.chapters
 
@@ -30,15 +31,20 @@
     private var courseId:Int? = 0
     private var subjectId:Int? = 0
     private var courseName:String = ""
+    /**
+     * The page a new screen opens on. It stays on the chapter list when no start tab is given.
+     */
+    private var startPage: Page = Page.CHAPTERS
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            courseId = it.getInt("course_id")
-            subjectId = it.getInt("subject_id")
-            it.getString("course_name")?.let { name -> courseName = name }
+            courseId = it.getInt(ARG_COURSE_ID)
+            subjectId = it.getInt(ARG_SUBJECT_ID)
+            it.getString(ARG_COURSE_NAME)?.let { name -> courseName = name }
+            startPage = Page.fromKey(it.getString(ARG_START_TAB))
 
         }
 
@@ -57,6 +63,10 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
 
         mViewPager.adapter = mSectionsPagerAdapter
+        // The pager ignores a position while it has no adapter, so this has to come second. After a
+        // recreation the saved view state is restored later and overrides this position, so the
+        // user stays on the tab that was open.
+        mViewPager.currentItem = startPage.ordinal
 
         val tabLayout: TabLayout = root.findViewById(R.id.tabs)
         // The listeners keep the tab selection and the page in step in both directions;
@@ -78,25 +88,58 @@
      * With this behaviour only the visible page is moved to the resumed state.
      */
     constructor(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = Page.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // getCount returns 2, so the only positions are 0 for the chapter list and 1 for
-                // videos.
-                0 -> ChapterListFragment.newInstance(courseId!!,subjectId!!,courseName)
-                else -> VideoFragment.newInstance(courseId,subjectId,courseName)
+            return when (pages[position]) {
+                Page.CHAPTERS -> ChapterListFragment.newInstance(courseId!!,subjectId!!,courseName)
+                Page.VIDEOS -> VideoFragment.newInstance(courseId,subjectId,courseName)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "Chapters"
-                1 -> "Videos"
-                else -> null
-            }
+            return pages.getOrNull(position)?.title
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
+        }
+    }
+
+    /**
+     * The pages of the pager, in tab order. The key is the value of the start tab argument.
+     */
+    private enum class Page(val key: String, val title: String) {
+        CHAPTERS(TAB_CHAPTERS, "Chapters"),
+        VIDEOS(TAB_VIDEOS, "Videos");
+
+        companion object {
+            // A missing or unknown key falls back to the chapter list.
+            fun fromKey(key: String?): Page = values().find { it.key == key } ?: CHAPTERS
+        }
+    }
+
+    companion object {
+        private const val ARG_COURSE_ID = "course_id"
+        private const val ARG_SUBJECT_ID = "subject_id"
+        private const val ARG_COURSE_NAME = "course_name"
+
+        const val ARG_START_TAB = "start_tab"
+        const val TAB_CHAPTERS = "chapters"
+        const val TAB_VIDEOS = "videos"
+
+        fun newInstance(
+            courseId: Int, subjectId: Int, courseName: String,
+            startTab: String = TAB_CHAPTERS
+        ): ChapterFragment {
+            val args = Bundle()
+            args.putInt(ARG_COURSE_ID, courseId)
+            args.putInt(ARG_SUBJECT_ID, subjectId)
+            args.putString(ARG_COURSE_NAME, courseName)
+            args.putString(ARG_START_TAB, startTab)
+            val fragment = ChapterFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
